The settings tests stop at the login screen after a logout, so nothing shows that the teacher can actually get back in. After a forced logout, nobody checks that the same password still works. After a password change, nobody checks that the new login gets a token the server accepts, or that it differs from the ended one. The forced-logout test never shows that the old token really died on the server. The push switch is only tested going off and never back on across a restart. A password change sent on an already-ended login is not tested at all. These gaps should be covered.

Three tests cover the settings page today. The first turns the push switch off and restarts through clearAppState. It checks that the switch still shows x_switchbtn_off and that getPersonSettings().isPush() is false, then visits the about page. The second walks the change-password dialog through its three refusals and a successful change. It then logs out from settings, checks that the old token goes from 200 to 401, and logs in with "654321". The third ends the login on the server and taps checkin. It expects the "登录已失效，请重新登录" toast and the return to the login screen.

Every logout path ends at assertBackAtLogin. That helper checks that the launcher and then the login screen start, that main is finishing, and that the user id, the stored token and the login flag are all empty. It does not show that the app can recover from that state. Only the password test logs in again, and its check is thin. After the click it asserts that nextScreen() is a MainActivity and stops. It never looks at the new token, so a login that opens the main screen but stores nothing, or keeps the dead token, would still pass. The comment there says the change "reached the server". The test proves that only through the login screen accepting the password, not through any request made with the new login.

The forced-logout test has a similar gap. It captures no token before it calls serverCall("PUT", "v1/person/{id}/logout", null). So it cannot prove that the token the app holds was actually ended by that call. If the helper call quietly failed and the app logged out for another reason, the test would still pass. The file already has statusWithToken, which sends a request with a given bearer token and returns the HTTP status. Using it before and after the server-side logout pins the premise down. For the real token the expected values are 401 after the PUT. The same check in the password test shows 200 before the logout and 401 after it.

Re-logging happens in more than one test, so I want one helper instead of copying the type, click and check steps. It should take the LoginActivity and a password, type TEACHER_MOBILE and that password through typeLogin, click login_b_login, and assert that the next screen is a MainActivity. Then it should check what was stored: the token from getUserToken and getUserId_2 must not be empty. Finally statusWithToken on the new token must give 200. The helper returns the token so callers can compare it with the old one. I name it for what it does, log back in, since the other helpers in the file are named the same plain way.

I avoid checking getIsLogin after the new login. Its value for a logged-in user does not appear anywhere in this class; only the empty value after logout does. Guessing it would make the test fragile. The non-empty user id and token, plus a 200 from the server, say enough. Comparing the user id with a literal is also a guess. The person path in statusWithToken hints at "t0001", but that is only where the request goes, so I assert only that the id is not empty.

To compare tokens I want assertNotEquals from org.junit.Assert, next to the static imports already there. It reads more directly than assertFalse on equals, and it prints the value when it fails. For the empty checks it also gives a clear message.

In the password test, the end now uses the helper with "654321". It then asserts that the new token differs from the one captured before the logout, and asserts again that the old token gets 401. The second 401 matters. A new login must not revive the ended token. A server that simply re-issued the same token string would fail the inequality check. The comment is updated to say what is now proven. The comment above the refused tries says "the old password still works below". That stays true: the successful change still uses PASSWORD as the old password, so the refused tries sent nothing.

In the forced-logout test, I read the token right after openDrawer and before the server call. I assert 401 for it straight after the PUT, then tap checkin as before. At the end I keep the LoginActivity that assertBackAtLogin returns and log back in with PASSWORD. The point is that the server ended the login, not the account, so the same password must still work. Today that recovery is never exercised.

A new case covers a request the test does not send today: the password change itself on an ended login. The drawer test shows that a checkin on a dead login leads back to the login screen. A password change goes through the same server, so it should meet the same rejection. The test opens settings and the change-password dialog, ends the login with the same serverCall, types PASSWORD and "654321" twice, and confirms. It expects "登录已失效，请重新登录" and assertBackAtLogin. Then it logs back in with PASSWORD. That last step shows the refused change did not reach the account. A bug where the app saved the new password locally, or the server applied it before checking the token, would surface there as a failed login.

The push gap is small but real. The only case goes from the default on to off, and so proves that "off" can be stored. It does not show that a stored "off" can be overwritten. Code that only ever wrote false, or that read an absent value as on and never saved true, would pass today. The new test turns push off, restarts, and confirms off. It then turns push back on, restarts again, and expects x_switchbtn_on and isPush() true. It follows the first test's pattern: finish, clearAppState, openSettings.

Some edges I considered. After clearAppState the test relies on openDrawer and main pointing at the relaunched main screen, as the first test already does, so the double restart needs no new support. In the re-login helper, main still refers to the finished main screen. No test uses main after logging back in, so that is fine. If getUserToken returned null after a broken login, the non-empty check would pass, but statusWithToken would send "Bearer null" and the 200 check would fail. The helper still catches it.

I do not test the wrong-old-password reply from the server, or whether the old password is refused after a change. The first would need a toast text that the file never shows, and I will not invent app strings. The second would need a second logout from the new main screen, and the class has no handle on it. Adding that would mean reaching into the base class, which is outside this file's scope.

No existing check is loosened. assertBackAtLogin keeps every assertion and the refusal toasts stay the same. The first test's path through the about page and the update toast is untouched. The changes only add checks after points the tests already reach, and add two new tests.

The class comment lists what the file covers, so it needs two additions. One is the push switch being turned back on. The other is that every logout case now ends with a fresh login whose token the server accepts, including the password change refused on an ended login. The old comment would otherwise understate the coverage.

@@ -4,12 +4,16 @@
  * checks. It also covers logging out, both by hand and when the server has already ended the
  * login. Both logout cases use assertBackAtLogin, which checks that the launcher and then the
  * login screen start and that the main screen finishes. It also checks that the stored user id,
- * token and login flag are all empty.
+ * token and login flag are all empty. Each logout case then logs in again through logBackIn,
+ * which checks that the new login is stored and that the server accepts its token. The push
+ * switch is also turned back on across restarts, and a password change sent on an ended login
+ * must log out and leave the old password working.
  */
 package com.solsaro.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,21 @@
 		return login;
 	}
 
+	/**
+	 * Logs in again from the login screen: the main screen starts, the login is stored again and
+	 * the server accepts the new token, which is returned.
+	 */
+	private String logBackIn(LoginActivity login, String password) throws Exception {
+		typeLogin(login, TEACHER_MOBILE, password);
+		login.findViewById(R.id.login_b_login).performClick();
+		assertTrue(nextScreen() instanceof MainActivity);
+		String token = BaseApplication.getUserToken();
+		assertNotEquals("", token);
+		assertNotEquals("", BaseApplication.getUserId_2());
+		assertEquals(200, statusWithToken(token));
+		return token;
+	}
+
 	@Test
 	public void pushOffIsKeptAndAboutShowsTheVersion() throws Exception {
 		MineSettingsActivity settings = openSettings();
@@ -92,6 +111,25 @@
 		assertEquals("版本 1.0", text(about, R.id.mine_about_version));
 		about.findViewById(R.id.mine_about_check_update).performClick();
 		waitForToast("已是最新版本");
+	}
+
+	@Test
+	public void pushTurnedBackOnIsKept() throws Exception {
+		MineSettingsActivity settings = openSettings();
+		settings.findViewById(R.id.mine_push_onoff).performClick();
+		settings.finish();
+
+		clearAppState();
+		settings = openSettings();
+		assertEquals(R.drawable.x_switchbtn_off, pushIcon(settings));
+		settings.findViewById(R.id.mine_push_onoff).performClick();
+		assertEquals(R.drawable.x_switchbtn_on, pushIcon(settings));
+		settings.finish();
+
+		clearAppState(); // a stored off must be overwritten, not just the first default kept
+		settings = openSettings();
+		assertEquals(R.drawable.x_switchbtn_on, pushIcon(settings));
+		assertTrue(BaseApplication.getPersonSettings().isPush());
 	}
 
 	@Test
@@ -121,21 +159,41 @@
 		LoginActivity login = assertBackAtLogin();
 		assertEquals(401, statusWithToken(token));
 
-		// The new password logs in, so the change reached the server.
-		typeLogin(login, TEACHER_MOBILE, "654321");
-		login.findViewById(R.id.login_b_login).performClick();
-		assertTrue(nextScreen() instanceof MainActivity);
+		// The new password logs in, so the change reached the server. The new login gets its own
+		// token, and the ended one stays refused.
+		String newToken = logBackIn(login, "654321");
+		assertNotEquals(token, newToken);
+		assertEquals(401, statusWithToken(token));
 	}
 
 	@Test
 	public void aRequestTheServerNoLongerAcceptsLogsOut() throws Exception {
 		openDrawer();
+		String token = BaseApplication.getUserToken();
 		// the login ends on the server (another phone logged in)
 		serverCall("PUT", "v1/person/{id}/logout", null);
+		// The token the app still holds is the one the server ended.
+		assertEquals(401, statusWithToken(token));
 		// The checkin tap meets the ended login, and the app shows the toast and returns to the
 		// login screen.
 		main.findViewById(R.id.mine_btn_checkin).performClick();
 		waitForToast("登录已失效，请重新登录");
-		assertBackAtLogin();
+		LoginActivity login = assertBackAtLogin();
+		// Only the login ended, not the account, so the same password logs in again.
+		logBackIn(login, PASSWORD);
+	}
+
+	@Test
+	public void aPasswordChangeWithAnEndedLoginLogsOutAndKeepsTheOldPassword() throws Exception {
+		MineSettingsActivity settings = openSettings();
+		settings.findViewById(R.id.mine_change_pwd).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// the login ends on the server while the dialog is open
+		serverCall("PUT", "v1/person/{id}/logout", null);
+		typePasswords(dialog, PASSWORD, "654321", "654321");
+		waitForToast("登录已失效，请重新登录");
+		LoginActivity login = assertBackAtLogin();
+		// The refused change did not reach the account, so the old password still logs in.
+		logBackIn(login, PASSWORD);
 	}
 }
